On the cashier report, a voided order with a long reason lets the left side of the row take the width that the right side needs, so the total and the name of the person who voided it can be cramped or lost. The right side should always get its width first, with a small gap before it, and the reason should shorten instead.

The voided row has a left Column, a Spacer with weight(1f) and a right Column, and only the Spacer is weighted. A Compose Row measures its unweighted children first, in order, and gives each one whatever width the earlier ones have left. The left Column therefore claims its width before the right Column is measured. The comment above item.reasonText says that the reason is cut to one line with an ellipsis, but that only limits the height. The ellipsis starts once the text fills the width it is offered, which here can be the whole row.

I move the weight from the Spacer to the left Column. The right Column then becomes the only unweighted child, so it is measured first and the labels and reason get the rest. The Spacer has no free width left to absorb, so it goes. A fixed maximum width for the reason would also protect the amounts, but it would cut text needlessly on wide screens. Sharing the width by giving both columns a weight has a similar drawback, because the reason would be cut even beside a short amount. The right Column gets a start padding of 10.dp so that the two sides never touch.

Take a row with 320.dp inside its padding, a right side that needs 80.dp and a reason that needs 400.dp. At present the left Column takes all 320.dp and the right Column is offered 0.dp. With the weight on the left, the right Column takes 90.dp including its padding, and the reason is shortened to fit 230.dp. If the left content needs only 120.dp, the Spacer now fills the 120.dp in between. Afterwards the left Column is 230.dp wide with its content still at the start, and the right side still ends at the right edge.

The cost is that an extremely long name would now narrow the labels instead of being narrowed by them, which I accept because names are probably much shorter than free-text reasons. The opening file comment credits a weighted Spacer for every row, so it has to distinguish the two forms. A layout test should render a voided order with a very long reason in a narrow width and check that the total and the name keep their full width. A second case with a short reason should check that both sides stay at their edges.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a cashier report inside a lazy list, with a function for completed orders and
  * a class for voided orders. Each row is a Row holding a left Column of labels and a right Column
- * of amounts, pushed to opposite edges by a weighted Spacer. Lines are added to both columns in
+ * of amounts, pushed to opposite edges by a weighted Spacer for completed orders and by the weight
+ * of the left Column itself for voided orders. Lines are added to both columns in
  * matching order so each label sits level with its value. Both forms take the whole list plus an
  * index and read the element themselves, so the index must be valid for that list.
  */
@@ -135,7 +136,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
+            // As the only weighted child, this column is measured last and fills the width that the
+            // right column leaves, so a long reason cannot squeeze the total and the name.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -154,8 +158,8 @@
                     fontFamily = interFamily,
 
                     )
-                // Cut to one line with an ellipsis so a long reason cannot make the left column
-                // taller than the right.
+                // Cut to one line with an ellipsis at the column's weighted width, so a long reason
+                // cannot make the left column taller than the right.
                 Text(
                     text = item.reasonText,
                     color = grayTextColor,
@@ -166,10 +170,9 @@
                 )
 
             }
-            // Being the only weighted child, it takes all free width; the weight value alone does
-            // not change the layout.
-            Spacer(modifier = Modifier.weight(1f))
+            // Unweighted, so it gets its width first; the padding keeps a gap to the left column.
             Column(
+                modifier = Modifier.padding(start = 10.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End,
             ) {
